The disability type dialog can only have its boxes preset through the arguments before it is shown. Calling selected() on a fresh dialog, as the map edit screen does right after constructing it, dereferences checkboxes that do not exist yet and crashes for every valid code. There is also no way to ask the dialog which combination is currently ticked, and later changes are not kept with the dialog. The selection should be settable at any point in the dialog's life, readable as the combined code, and remembered with the dialog.

Today the dialog has two ways of choosing its starting boxes. setDisabilityType builds a fresh Bundle holding the code under "disabilityType" and hands it to setArguments. onCreateView later reads that key and passes it to selected(), which switches on 0 to 3 and calls setChecked on cb_speech and cb_hearing. selected() is public, but its own comment warns that the checkbox fields are only assigned in onCreateView. Nothing in the method enforces that.

That warning is not theoretical. The map edit screen creates a DisabilityTypeDialog with the no-argument constructor and calls selected(profileSetupActivity.disabillityType) straight away, before any view exists. For 1, 2 or 3, and even for 0, the first line of the matching case is cb_speech.setChecked(...) on a null field, which throws a NullPointerException. Only values outside 0 to 3 avoid the crash, because no case matches. Even if it did not crash, the preset would be lost: nothing writes it into the arguments, so onCreateView would see no arguments and leave both boxes unticked.

The second gap is that the dialog has no notion of its current value apart from the boxes and the tag strings in treeSet. Callers that want to read the selection would have to inspect the checkboxes themselves. The arguments also freeze the value passed at the start: after the user ticks speech on top of a preset hearing, the arguments still say 1. If the fragment is re-created, onCreateView presets from that stale value. The checkboxes' own saved view state probably corrects it afterwards, but the dialog's record stays out of step with what is on screen.

One option is to keep a private int field as the source of truth and mirror it into the boxes. I prefer to keep the arguments as the stored value, because that is already the mechanism that survives re-creation, and to treat the checkboxes as the truth once they exist. A second field would mean three copies of the same fact to keep in step. The treeSet stays as it is, because the Save path in AlarmChatClickListener probably builds its code from it, and I am not touching that behaviour.

So I give the code a small vocabulary. ARG_DISABILITY_TYPE names the existing "disabilityType" key, so the stored format does not change. TYPE_HEARING is 1 and TYPE_SPEECH is 2, matching the cases in the current switch: 1 ticks hearing and 2 ticks speech. TYPE_BOTH is their union, 3, and serves as the upper bound. The listener interface gets a comment saying the reported code is built from the same bits.

Writing to the arguments goes through a private storeDisabilityType. It reuses the existing Bundle when there is one and changes it in place. Only when there is none does it create one and call setArguments. The reason is that the androidx Fragment refuses setArguments once an added fragment's state has been saved, while putting an int into a bundle it already holds is always allowed. For the rare case of no bundle and saved state, it checks isStateSaved() and simply skips the store rather than throwing. Before the fragment is added, isStateSaved() is false, so the early callers always get their value stored.

selected() becomes range-checked first, with the same rule as today: anything below 0 or above TYPE_BOTH changes nothing, not even the stored value. A valid code is then stored. If the views exist, the boxes are set with bit tests. The order stays speech first, then hearing, the same order every case of the old switch used, so onCheckedChanged fires in the same sequence. If the views do not exist yet, selected() returns after storing, and the existing block in onCreateView applies the value once the boxes are created. A small hasViews() helper keeps the null checks in one place.

setDisabilityType keeps its contract for callers that use it before showing. newInstance and the activity that calls it twice in a row still end up with the last value in the arguments, exactly as before. It now routes through storeDisabilityType, and when the views already exist it also calls selected(), so a later call actually moves the boxes. It still stores raw values, including out-of-range ones, as it does today. For such a value selected() changes no box and stores nothing further.

getDisabilityType is the read side. With views it adds TYPE_HEARING when cb_hearing is checked and TYPE_SPEECH when cb_speech is checked. Without views it returns the stored argument, or 0 when there are no arguments. That means an out-of-range preset can be read back unchanged before the dialog is shown. I document this rather than clamp it, because clamping would silently change what setDisabilityType stored.

onCheckedChanged keeps its treeSet handling exactly and then stores getDisabilityType(). The arguments therefore follow every tick and untick, and a re-created dialog starts from what the user last saw. The calls made from selected() inside onCreateView pass through here too. They store intermediate values, such as 2 after speech is ticked and before hearing is, but they finish on the full code. selected() has already stored that same value up front.

Take selected(2) on a fresh dialog, which is the map edit path. At present it throws a NullPointerException on cb_speech.setChecked(true). With the new lines it stores 2 under "disabilityType" and returns. When the dialog is shown, onCreateView reads 2, speech is ticked and hearing is not, treeSet holds "2" given the documented tags, and getDisabilityType() returns 2.

Now take a dialog preset with 1 on which the user ticks speech. Today the arguments keep 1 and nothing reports 3 until Save. With the new lines, getDisabilityType() returns 3 immediately and the stored argument is 3. If the fragment is rebuilt, onCreateView presets both boxes.

The comments that become false have to be mended. The old setDisabilityType doc says it must be called before the dialog is shown. The selected doc describes only the switch and says nothing about storing or about being safe before onCreateView. The class comment should mention that the selection can be preset at any time and read back.

A test should pin down several things. selected() on an unshown dialog must not throw, and the boxes must match once the dialog is shown. selected(5) must leave both the boxes and the stored value alone. Ticking cb_speech after a preset of 1 must make getDisabilityType() return 3 and the arguments hold 3. The existing taps on cb_hearing, cb_speech and tv_save should behave as they do now, since treeSet and the Save listener are untouched.

@@ -29,6 +29,9 @@
 /**
  * Centered dialog with two checkboxes. Save reports one combined code from 1 to 3 to the listener
  * and then closes the dialog; with nothing ticked it shows a message and stays open.
+ * The selection may be preset with selected or setDisabilityType at any time, also before the
+ * views exist, and read back with getDisabilityType. It is kept in the arguments as the user
+ * changes it, so a re-created dialog starts from the last selection.
  */
 public class DisabilityTypeDialog extends DialogFragment implements CompoundButton.OnCheckedChangeListener {
 
@@ -47,6 +50,26 @@
     public static final String TAG = "DisabilityTypeDialog";
 
     /**
+     * Argument key under which the current type is kept; see setDisabilityType.
+     */
+    public static final String ARG_DISABILITY_TYPE = "disabilityType";
+
+    /**
+     * Bit of the combined code for hearing difficulty (cb_hearing).
+     */
+    public static final int TYPE_HEARING = 1;
+
+    /**
+     * Bit of the combined code for speech difficulty (cb_speech).
+     */
+    public static final int TYPE_SPEECH = 2;
+
+    /**
+     * Highest valid combined code: both boxes ticked.
+     */
+    public static final int TYPE_BOTH = TYPE_HEARING | TYPE_SPEECH;
+
+    /**
      * Set only by the (Context, String) constructor, for show().
      */
     public Context context;
@@ -69,13 +92,54 @@
     }
 
     /**
-     * The type (0 to 3, see selected) the boxes start with. Must be called before the dialog is
-     * shown; it is kept in the arguments, so it survives re-creation.
+     * The type (0 to 3, see selected) the boxes show. It is kept in the arguments, so it survives
+     * re-creation. Before the views exist the boxes take it in onCreateView; afterwards the boxes
+     * are set at once.
      */
     public void setDisabilityType(int disabilityType) {
-        Bundle args = new Bundle();
-        args.putInt("disabilityType", disabilityType);
-        setArguments(args);
+        storeDisabilityType(disabilityType);
+        if (hasViews()) {
+            selected(disabilityType);
+        }
+    }
+
+    /**
+     * The combined code of the current selection: TYPE_HEARING plus TYPE_SPEECH for the ticked
+     * boxes. Before onCreateView it is the stored type as it was set, or 0 if none was set.
+     */
+    public int getDisabilityType() {
+        if (hasViews()) {
+            int disabilityType = 0;
+            if (cb_hearing.isChecked()) {
+                disabilityType |= TYPE_HEARING;
+            }
+            if (cb_speech.isChecked()) {
+                disabilityType |= TYPE_SPEECH;
+            }
+            return disabilityType;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_DISABILITY_TYPE) : 0;
+    }
+
+    private boolean hasViews() {
+        return cb_speech != null && cb_hearing != null;
+    }
+
+    /**
+     * Writes the type into the arguments. An existing bundle is changed in place, because
+     * setArguments is refused once the state of an added dialog has been saved.
+     */
+    private void storeDisabilityType(int disabilityType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_DISABILITY_TYPE, disabilityType);
     }
 
     public void show() {
@@ -125,9 +189,10 @@
 //listener
         cb_speech.setOnCheckedChangeListener(this);
         cb_hearing.setOnCheckedChangeListener(this);
-        // After the listeners, so that treeSet follows the preset boxes.
+        // After the listeners, so that treeSet follows the preset boxes. This also applies a
+        // type given to selected or setDisabilityType before the views existed.
         if (getArguments() != null) {
-            selected(getArguments().getInt("disabilityType"));
+            selected(getArguments().getInt(ARG_DISABILITY_TYPE));
         }
 
 //取消按钮
@@ -158,8 +223,13 @@
             Log.e("DisabilityTypeDialog", "onCheckedChanged remove : " + compoundButton.getTag());
             treeSet.remove((String) compoundButton.getTag());
         }
-    }
-
+        // Keep the stored type in step with the boxes, so a re-created dialog starts from it.
+        storeDisabilityType(getDisabilityType());
+    }
+
+    /**
+     * Receives the combined code on Save: TYPE_HEARING plus TYPE_SPEECH for the ticked boxes.
+     */
     public interface DisabilityTypeListener {
 
         void changedDisabilityType(int disabilityType);
@@ -170,33 +240,21 @@
     }
 
     /**
-     * The checkbox fields are only set after onCreateView. Code 1 checks hearing and code 2 checks
-     * speech, so for this to match Save, cb_hearing must carry tag "1" and cb_speech tag "2".
-     * setChecked fires onCheckedChanged, which keeps treeSet in step. Values outside 0 to 3 change
-     * nothing.
+     * Sets the boxes to a combined code: TYPE_HEARING ticks cb_hearing and TYPE_SPEECH ticks
+     * cb_speech, so for this to match Save, cb_hearing must carry tag "1" and cb_speech tag "2".
+     * The code is also stored in the arguments. Called before onCreateView, it only stores the
+     * code and the boxes take it when they are created. setChecked fires onCheckedChanged, which
+     * keeps treeSet in step. Values outside 0 to 3 change nothing.
      */
     public void selected(int disabilityType){
-        switch (disabilityType){
-            case 0:
-                cb_speech.setChecked(false);
-                cb_hearing.setChecked(false);
-                break;
-
-            case 1:
-                cb_speech.setChecked(false);
-                cb_hearing.setChecked(true);
-                break;
-
-            case 2:
-                cb_speech.setChecked(true);
-                cb_hearing.setChecked(false);
-                break;
-
-            case 3:
-                cb_speech.setChecked(true);
-                cb_hearing.setChecked(true);
-                break;
-
-        }
+        if (disabilityType < 0 || disabilityType > TYPE_BOTH) {
+            return;
+        }
+        storeDisabilityType(disabilityType);
+        if (!hasViews()) {
+            return;
+        }
+        cb_speech.setChecked((disabilityType & TYPE_SPEECH) != 0);
+        cb_hearing.setChecked((disabilityType & TYPE_HEARING) != 0);
     }
 }
